Durasteel blocks currently have only a single block state, so every block looks the same however it is placed. Builders using durasteel for hull plating want the plated face to point toward the player who places the block, the way other directional building blocks behave. The orientation should also survive structure rotation and mirroring. Drops, middle-click picking, hardness, resistance, harvest level and the constant 15 from func_200011_d must stay exactly as they are. Blocks already placed in saved worlds should keep loading, taking a sensible default direction.

CustomBlock extends Block directly and declares no block state properties, so durasteel_block has exactly one state. Its constructor passes the usual properties chain to super and sets the registry name. It never sets a default state, because with no properties there is only the base state. The overrides it carries deal with func_200011_d, middle-click picking and drops. None of them look at the state for anything except passing it to super. Placement therefore always yields the same state, and the blockstate model can only show one fixed orientation.

What I want is a horizontal facing property on the block. The placing player should decide its value, and it should be kept correct when a structure containing the block is rotated or mirrored. That is the whole feature. Drops, picking, strength and harvest settings stay as they are, since none of them depend on orientation. The item drops as one plain durasteel_block with no state attached, and that is still right after the change.

I could switch the superclass to a rotated pillar base and get axis handling for free. The request, though, is for a face that points at the player, not for an axis. A pillar block would also make the top and bottom distinct, which is not wanted here. A full six-way directional property would let the plated face point straight up or down, which is not wanted for wall plating either. So I keep extending Block and add a DirectionProperty named FACING, taken from the shared horizontal facing property that HorizontalBlock exposes. Reusing that shared instance rather than creating a new property means the name and the allowed values match every other horizontal block, so the blockstate JSON can use the familiar facing variants. FACING is public and static so that other code, and a later model generator, can refer to it.

The work falls into a few places. The constructor needs to set the default state to FACING north. Without that, the first value of the property would be used, and I prefer an explicit default. The class needs the state-container override that registers FACING with the builder. Without it, with() on FACING would throw because the property is not part of the container. The placement override returns the default state with FACING set to the opposite of the player's horizontal placement facing, so the face looks back at the player. The rotate and mirror overrides transform FACING the standard way. Rotation applies directly to the direction. Mirroring is turned into a rotation by the mirror for that direction, and the state is then rotated by it.

A worked example: a player looking east places a durasteel block. Today the resulting state is the single base state, with no direction at all. With the change, the placement facing is EAST and its opposite is WEST, so the block is stored as facing=west and its plated face looks back west toward the player. For rotation, a block facing north that is rotated clockwise by 90 degrees ends up facing east. For mirroring, LEFT_RIGHT on a north-facing block gives a 180-degree rotation, so it ends up facing south. FRONT_BACK on the same north-facing block gives no rotation and leaves it facing north. Today all of these operations leave the single state unchanged, which is why a rotated structure looks wrong once the model depends on direction.

Saved data needs some thought. Chunks saved before this change hold durasteel_block entries with no properties. When they load, missing properties fall back to the block's default state, which now has FACING north. Nothing fails, and old blocks simply face north. The registry name and the item registration in initElements are untouched, so the holder injection order the item supplier relies on is the same as before.

func_200011_d keeps returning 15 for every state, so its doc comment that the result is 15 whatever state is passed stays true. There are simply more states now. getPickBlock and func_220076_a build ItemStacks from DurasteelBlockBlock.block and never look at the state, so picking a west-facing block still gives one plain durasteel_block. The inherited-drops fallback still gives one stack of the block when super returns nothing.

The new code needs several imports, kept in the file's alphabetical order: HorizontalBlock next to the other block classes, BlockItemUseContext next to BlockItem, DirectionProperty and StateContainer from the state package, and Direction, Mirror and Rotation from the util package ahead of util.math. The header comment and the class Javadoc describe what the block does, so both should mention that the block now faces the player. The comment on the properties chain stays accurate, because the chain itself does not change.

Outside this class, the blockstate JSON for durasteel_block probably needs facing=north, south, east and west variants with y rotations. Without them the game will report missing variants for the new states. I can't change that resource here, but it has to be updated alongside this change.

A test should cover a few things. Placing the block while facing each horizontal direction should store the opposite FACING. The default state should have FACING north. Rotating CLOCKWISE_90 should move north to east and east to south. Mirroring LEFT_RIGHT should turn north into south and leave east unchanged. func_200011_d should still return 15 for every one of the four states. Breaking a block in any orientation should still drop exactly one durasteel_block.

@@ -2,7 +2,8 @@
  * Registers durasteel_block and its block item through supplier lambdas in the mod's element
  * lists. Forge then injects the registered block into the static holder that the item supplier and
  * the block's own methods depend on. The block returns a constant 15 from func_200011_d and, like
- * the beskar blocks, drops one of itself when the inherited drop list is empty.
+ * the beskar blocks, drops one of itself when the inherited drop list is empty. The block carries a
+ * horizontal facing so its plated face points back at the player who places it.
  */
 package net.mcreator.beskarmod.block;
 
@@ -13,14 +14,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -29,7 +37,8 @@
 
 /**
  * Registration element for "durasteel_block". Like beskar_block_iv it needs a pickaxe of harvest
- * level 3, but with hardness 2.45 and resistance 32.
+ * level 3, but with hardness 2.45 and resistance 32. Placed blocks face the placing player and keep
+ * that facing through structure rotation and mirroring.
  */
 @BeskarModModElements.ModElement.Tag
 public class DurasteelBlockBlock extends BeskarModModElements.ModElement {
@@ -51,12 +60,41 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the plated face points to. Blocks saved without it load facing north.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Apart from the strength values and harvest level 3, this chain is identical to the
 			// one used by the beskar blocks, including the same material and sound.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.45f, 32f).func_235838_a_(s -> 0)
 				.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("durasteel_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * The plated face is turned back toward the player who places the block.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
